Switching radios while a track list is still being fetched can mix radios. When the user leaves a radio whose load has not finished and moves to a radio that pages its tracks, the old radio's tracks can arrive before the new radio has asked for its own. They are then handled as if they belonged to the new radio. Tracks from the wrong radio get appended and may start playing, and the new radio's real first page or the tracks the caller handed over can be lost. A result should only ever be applied to the radio it was requested for.

Every load goes through `_loadingSubject`, and the `switchMap` in the constructor turns each request into a fetch. It marks loading, then returns an empty list when no radio is selected. Otherwise it returns either `Observable.just(_inputMusics)` or `_dataSource.getPlayRadio(_radioType)`. The `switchMap` only protects against a newer request: an older inner observable is unsubscribed when the next emission arrives. Nothing ties a result to the radio that asked for it. The handler that follows reads `_radioType` at the moment the result arrives, not at the moment it was requested.

`_setRadioType` empties the list and emits index -1. By its own comment, only cycle radios issue their load right there. A non-cycle radio's first load comes from the -1 index emission, and that emission reaches its subscriber through `getCurrentIndexObservable()`, which observes on the Android main thread. So the request is posted, not made, and there is a gap. In that gap the previous radio's fetch is still subscribed and can deliver. The data source probably hands results to the main looper too, so an already queued result runs first.

Here is an example. The user is on a cycle radio whose reload of 30 tracks is in flight, and switches to a non-cycle radio X. `_setRadioType(X)` gives an empty list and index -1, and the load request for X is queued. If the 30 old tracks arrive first, the handler sees `_radioType == X`. It probably takes the non-cycle path and appends them, and since the index is -1 it starts the first of them. The handler also clears `_inputMusics` and `_inputMusic`, which the comment says happens when any load finishes. If the switch came with caller-supplied tracks, they are gone before X's request reads them. When the queued -1 finally arrives, the list already holds 30 tracks, so the load-more check of index above size minus 5 is false. X may never fetch its own first page at all.

The fix I want is a counter of radio switches, `_loadGeneration`. `_setRadioType` bumps it before anything else. Each request captures the value it was made under, and the inner observable is filtered so that a result passes only while the counter still equals that value. A result requested for an earlier radio then never reaches the subscriber. It does not append, does not play, does not clear the one-shot inputs and does not end the loading flag. I put the filter inside the `switchMap` on the returned source, so each request keeps its own captured value. This covers all three sources alike: the empty-list shortcut, the caller's tracks and the data source.

The code suggests another route: make `_setRadioType` always issue its load synchronously, for non-cycle radios too. That would shrink the window, but the -1 index emission would still request a second load afterwards, so every switch would fetch twice. It also would not help if the data source delivers on another thread. A third option is comparing radio types in the handler. That fails when the same type is reloaded with new inputs, for instance `playInNow` with a different musician, which calls `_setRadioType(NRadio.RadioNOW)` again. The counter treats that as a switch too, which is what I want there.

The loading flag needs thought. A dropped result leaves `_isLoadingSubject` at true. That is acceptable only if a request for the new radio always follows a switch. From `_setRadioType` it does: a cycle radio requests at once, and a non-cycle radio's -1 index is always above 0 minus 5 on the freshly emptied list. Now that stale results cannot fill that list first, the check holds. Its own result sets the flag back to false. I will say this in the flag's comment so nobody later adds a false emission for dropped results and makes the flag flicker.

Nothing changes when no switch happens. `switchRadioType` with the same type does not call `_setRadioType`, so the counter is untouched. Paging loads within a radio all share one value and pass. The constructor's initial `_setRadioType(-1)` bumps the counter to 1 before its own request. That request's empty list therefore still passes. A switch to a cycle radio was already safe through `switchMap`'s unsubscription, because it requests synchronously, and the filter merely agrees with it. The counter is a plain int like the other fields, and every write happens on the thread that calls `_setRadioType`. I see no need for a different style here.

Some comments become false or incomplete and need mending. The `_loadingSubject` comment mentions only newer requests, and the one-shot inputs comment says they are cleared when any load finishes. The `_setRadioType` comment explains what is done first. The loading flag's comment says it lasts until the result is handled. Each gets a sentence matching the new behaviour.

A test should pin down the gap. It needs a data source whose `getPlayRadio` for a cycle radio returns a subject held open. Start that radio, then switch to a non-cycle radio. Deliver the old subject's tracks before the main looper runs the queued index emission. Today the non-cycle list holds the old tracks and one of them becomes current. After the change, the list stays empty until the non-cycle radio's own page arrives, and then holds only that page. A second case: switch with `playInGene` or `playInIng` from a radio with a load in flight, and check that the supplied tracks, not the data source's, become the first load.

@@ -38,7 +38,8 @@
 
     /**
      * Each emission requests one load; the switchMap in the constructor drops a load still in
-     * flight when a newer request arrives.
+     * flight when a newer request arrives, and drops the result of a load requested before the
+     * latest radio switch.
      */
     private final PublishSubject<Void> _loadingSubject = PublishSubject.create();
     /**
@@ -57,10 +58,17 @@
     private int _inputIdentity = 0;
     /**
      * One-shot inputs for the next load: _inputMusics replaces the data source, and _inputMusic
-     * picks the track to play in a cycle radio; both are cleared when any load finishes.
+     * picks the track to play in a cycle radio; both are cleared when a load for the current
+     * radio finishes.
      */
     private NMusic _inputMusic = null;
     private List<NMusic> _inputMusics = null;
+    /**
+     * Counts radio switches. A load remembers the value it was requested under, and its result is
+     * handled only while the value is unchanged, so tracks fetched for the previous radio never
+     * reach the new one.
+     */
+    private int _loadGeneration = 0;
     private List<NMusic> _playRadioMusicList = new ArrayList<>();
     private IMRadioPlayerDataSource _dataSource;
     private IMMusicPlayer _audioPlayer;
@@ -91,10 +99,21 @@
             @Override
             public Observable<List<NMusic>> call(Void aVoid) {
                 _setIsLoading(true);
+                // Remembers the radio switch this request belongs to, so a result that arrives
+                // after a later switch is dropped instead of landing in the new radio's list.
+                final int generation = _loadGeneration;
+                Observable<List<NMusic>> source;
                 // No radio selected: an empty list, without asking the data source.
                 if (_radioType == -1)
-                    return Observable.just((List<NMusic>) new ArrayList<NMusic>());
-                return _inputMusics != null ? Observable.just(_inputMusics) : _dataSource.getPlayRadio(_radioType);
+                    source = Observable.just((List<NMusic>) new ArrayList<NMusic>());
+                else
+                    source = _inputMusics != null ? Observable.just(_inputMusics) : _dataSource.getPlayRadio(_radioType);
+                return source.filter(new Func1<List<NMusic>, Boolean>() {
+                    @Override
+                    public Boolean call(List<NMusic> musicList) {
+                        return generation == _loadGeneration;
+                    }
+                });
             }
         }).subscribe(new Action1<List<NMusic>>() {
             @Override
@@ -238,10 +257,14 @@
     }
 
     /**
-     * The type is stored and emitted first so that the load, the index handling and the checks
-     * that follow all see the new radio.
+     * The load generation is bumped, and the type stored and emitted, first so that the load, the
+     * index handling and the checks that follow all see the new radio and no earlier load is
+     * applied to it.
      */
     private void _setRadioType(int type) {
+        // Marks every load requested so far as belonging to the previous radio; their results are
+        // dropped even when they arrive before this radio's own first request is made.
+        _loadGeneration++;
         _radioType = type;
         _radioTypeSubject.onNext(type);
         // A new list instance is used instead of clearing, so lists emitted earlier keep their
@@ -567,7 +590,9 @@
     }
 
     /**
-     * True from a load request until its result is handled.
+     * True from a load request until its result is handled. A result dropped after a radio switch
+     * leaves it true; the new radio's own request, which always follows a switch, resets it when
+     * its result is handled.
      */
     private final BehaviorSubject<Boolean> _isLoadingSubject = BehaviorSubject.create();
 
